The card detail response delivers each clue's rank as a string, so anything that lists clues in rank order has to parse the ranks itself. A plain text comparison puts "10" ahead of "9", and every screen that shows clues would have to repeat the same parsing and ordering code. The card detail type should offer a way to read a clue's rank as a number. It should also give the card's clues ordered by that number, with missing or malformed ranks at the end. The received list and the JSON mapping must stay as they are.

Today the bean is a plain holder. Each ClueDTO keeps clue_rank as a String, and the field comment already warns that "10" sorts before "9" in a string comparison. The class comment on ClueDTO says the same about rank and time: ordering compares text unless it is parsed. DataDTO hands out the clue list through getClue exactly as Gson filled it, and the list stays null when the response had no clue array. Nothing in the type turns a rank into a number or orders the clues, so every caller that wants rank order must parse the strings again.

Take three clues ranked "10", "9" and "2". Sorting them by getClue_rank with String.compareTo gives "10", "2", "9", which is wrong for any list shown to a user. I want 2, 9, 10. The presenter builds this bean with GsonUtils.fromJson, and the activity reads the code and probably the data afterwards, so the ordering belongs beside the data rather than in each screen.

I can see two ways to do it. One is to change clue_rank to an Integer so Gson parses it. That changes the JSON mapping. A server value such as an empty string or a non-numeric rank would then make fromJson fail for the whole card. The getClue_rank/setClue_rank signatures would also change for any code that uses them. The safer choice is to leave the field and its accessors alone and add two helpers. In ClueDTO, a method reads the rank as a whole number. In DataDTO, a method returns a new list of the clues in numeric rank order. Gson maps fields, not methods, so neither helper touches serialization.

The parsing helper returns a boxed Integer, which fits the file's habit of boxed numbers where a missing value reads as null. A null rank gives null. Otherwise it trims the string and tries Integer.valueOf, so " 3" gives 3. A NumberFormatException from text like "abc", an empty string or an out-of-range number gives null instead of an exception, because one bad rank should not break the ordering of a whole card.

The ordering helper copies the clues into a fresh ArrayList and sorts that copy. getClue keeps returning the received list untouched, and callers that rely on server order see no difference. When clue is null the helper returns an empty list. The field comment says callers must tell a null list apart from an empty one, but that still holds for getClue. The new method is meant for display, so an empty result is the convenient answer, and its javadoc says so. I use an anonymous Comparator with Collections.sort rather than lambdas, to stay with the file's plain style. Collections.sort is stable, so clues with equal ranks keep their received order.

Some edge cases need a decision. Clues whose rank parses to null go after all numbered clues and keep their relative order. A null element in the list is also possible, since Gson writes null for a JSON null inside an array. Calling getClueRankValue on it would throw, so the comparator reads such an element's rank as null and it goes last like any unranked clue. With ranks "10", "abc", "2", null, the new ordering gives 2, 10, then the "abc" clue, then the null-rank clue. Under the present code a caller has no ordering at all, short of the text comparison that gives "10", "2", "abc".

The changes outside the two methods are small. The imports need ArrayList, Collections and Comparator. The file's header comment says every method only reads or writes a field, which is no longer true, so it should mention the two helpers. The clue_rank comment can point readers to the numeric reading. The ClueDTO class comment stays true, because the helper is exactly the parsing it mentions. No getter or setter changes, so MyHandBookActivity and MyHandBookPresenter compile and behave as before.

A test should check a few cases. Ranks "10", "9", "2" should come back as 2, 9, 10. Non-numeric and null ranks should go last, in their original order. A null clue list should give an empty list. A null element in the list should not throw. After sorting, the list from getClue should still be in its original order. The parsing helper alone should map "7" to 7, " 7 " to 7, "" to null and "x" to null.

@@ -2,11 +2,15 @@
  * Holds the response for one card's details: a code, a message, a time string and a DataDTO.
  * DataDTO carries the hbc_ fields, an hb_id, an about_hb string and two lists: ClueDTO entries and
  * AbouthbDTO entries. In these types the getters come before the setters, and all of them only
- * read or write a field. Numbers are boxed Integers and lists stay null until set, so a missing
+ * read or write a field, apart from two helpers that read clue ranks as numbers and order the
+ * clues by them. Numbers are boxed Integers and lists stay null until set, so a missing
  * value reads as null.
  */
 package com.melrafen.net.autoclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +111,34 @@
             return abouthb;
         }
 
+        /**
+         * Returns a new list of the clues ordered by their rank as a number, lowest first.
+         * Clues whose rank is missing or not a number, and null entries, come last in their
+         * original order. Returns an empty list when clue is null; clue itself is not changed.
+         */
+        public List<ClueDTO> getCluesByRank() {
+            List<ClueDTO> sorted = new ArrayList<>();
+            if (clue == null) {
+                return sorted;
+            }
+            sorted.addAll(clue);
+            Collections.sort(sorted, new Comparator<ClueDTO>() {
+                @Override
+                public int compare(ClueDTO a, ClueDTO b) {
+                    Integer ra = a == null ? null : a.getClueRankValue();
+                    Integer rb = b == null ? null : b.getClueRankValue();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            });
+            return sorted;
+        }
+
         public void setHbc_id(Integer hbc_id) {
             this.hbc_id = hbc_id;
         }
@@ -148,7 +180,8 @@
             private Integer clue_id;
             private String clue_content;
             /**
-             * As text, "10" sorts before "9" in a plain string comparison.
+             * As text, "10" sorts before "9" in a plain string comparison; getClueRankValue
+             * reads it as a number instead.
              */
             private String clue_rank;
             private String clue_createtime;
@@ -184,6 +217,21 @@
                 return clue_status;
             }
 
+            /**
+             * Parses clue_rank as a whole number, or returns null when it is missing or not a
+             * number.
+             */
+            public Integer getClueRankValue() {
+                if (clue_rank == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(clue_rank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setClue_id(Integer clue_id) {
                 this.clue_id = clue_id;
             }
